The interstitial adapter always claims to be showable. `isValid()` returns true no matter what: before any load, after a failed load, after a render failure, after the ad has been shown and closed, after it has expired, and after `destroy()`.

`showAd` makes this worse. When it has nothing to show, it quietly does nothing and fires no callback, so the caller can wait forever for a close.

The adapter should report itself valid only while it holds a loaded, unexpired interstitial that has not been consumed. A show request it cannot honour should end with the usual close callbacks, so the app flow moves on.

Today `isValid()` is a constant. It takes the timing measurement and then returns true unconditionally. Anything that consults it to pick a showable ad, or to decide whether a cached ad can be reused, gets a yes from this adapter in every state. That includes states the rest of the class already knows about. The `loadSuccess` flag is set to true in `onADReceive` through `setAdLoaded`, but nothing ever sets it back, and `isValid()` never reads it.

Several things in this adapter make the ad unshowable without the flag or the validity answer changing. `onNoAD` reports the failure through `handleNoAd` and `notifyErrorMessage` but leaves `loadSuccess` alone. A second `loadAd` call starts a new load while `loadSuccess` may still be true from the previous one. `onRenderFail` is an empty body, so a render failure that probably arrives after `onADReceive` leaves the adapter claiming a loaded ad. `onADClosed` fires `onRewardClose` and `onAdClosed`, but an interstitial that has been shown and closed cannot be shown again, and the adapter still says it can. `destroy()` tears down the SDK object and the flag stays as it was.

Consider an ad that loads, is shown, and is closed. Currently `loadSuccess` is true and `isValid()` is true. If the caller asks to show it again, `showAd` calls `showFullScreenAD` on a consumed ad, and the result is up to the SDK. Most likely nothing appears, and no close callback follows. A render failure plays out the same way: `loadSuccess` stays true, `isValid()` says true, and the later show is a dead end.

Under the new lines the same close sequence first sets `loadSuccess` to false. `isValid()` returns false. A second `showAd` does not touch the SDK. It logs the reason and fires `onRewardClose` followed by `onAdClosed` on the listener, just as a real close would.

The second half of the problem is in `showAd`. Its only guard is `interstitialAd != null`, and when that fails the method returns without any callback. A caller that shows an interstitial and waits for the close before continuing its flow is left hanging. The new `showAd` checks `isValid()` first. When the ad is not showable, it calls a private helper that logs the position id, code id and reason with `AdLogger.logError(logTag, ...)`. If `adListener` is set, the helper then fires the same two close callbacks that `onADClosed` fires, in the same order. Reusing the close path rather than inventing a new failure callback keeps the contract the caller already handles.

I considered calling `reportError` from the show-failure helper, since the load-failure paths use it. I decided against it. In this class it sits next to `onLoadFinished` on load failures and looks like part of load bookkeeping. Calling it during a show could probably skew whatever the base class does with load errors. Logging plus the close callbacks is enough to unblock the caller without touching load reporting.

For the validity test itself I combine three conditions. `interstitialAd` must be non-null, because nothing was ever created if `loadAd` bailed out on a missing activity. `loadSuccess` must be true, which now tracks load, render and consumption state. And the SDK's own `interstitialAd.isValid()` must be true, because interstitials expire some time after loading and only the SDK knows when. The field check comes first, so the SDK method is never called on null.

The flag now has to be kept honest in each place the state changes. At the start of `loadAd` I reset `loadSuccess` to false before anything else, so a reload never inherits the previous success. This also covers the early-return branch for a missing activity. In `onNoAD` I set it false before `handleNoAd` runs. In `onADClosed` I set it false before the listeners are invoked, so a listener that checks validity from inside `onAdClosed` already sees the consumed state. In `onRenderFail` I log the failure and set it false. In `destroy()` I set it false after the SDK object is destroyed.

I deliberately do not null out `interstitialAd` in `destroy()`, although it is tempting. `onADReceive` dereferences the ad through `getInterstitialAd(...)` to read the ECPM and extra info. If the SDK delivered a late callback after destroy, a null field would turn it into a crash. `extractAdInfoJson` also walks the object directly. Clearing the flag is enough to make `isValid()` and `showAd` refuse a destroyed ad, and it keeps the current tolerance of late callbacks.

One ordering question matters for `onRenderFail`. The fix assumes the SDK reports render success or failure after `onADReceive`, which is probably the normal sequence for this interstitial type. If the order were reversed, `onADReceive` would set the flag back to true. That would be no worse than the current state, and the SDK's own `isValid()` check is still part of the condition.

The change in callers' experience is deliberate. Anything that previously got true from `isValid()` before a load, after a failed or render-failed load, after a close, or after destroy now gets false. A `showAd` call in those states now produces the close callbacks instead of silence. When the ad has been received and not yet closed, `isValid()` and `showAd` behave as before, apart from the SDK expiry check. That path still ends in `showFullScreenAD(activity)` followed by the usual timing block.

Nothing else changes. The listener and media-listener callbacks keep their logging and dispatch. Pricing calls such as `applyPrice` and the win and loss notifications are untouched. `getAdSourceType` still returns the same value. The static accessor methods keep their names and signatures, and `setAdLoaded` is reused inside the listener callbacks, while `loadAd` and `destroy()` assign `loadSuccess` directly.

A test should pin down the state machine. After construction `isValid()` is false. After `onADReceive` it is true, provided the SDK reports the ad valid. After `onNoAD`, `onRenderFail`, `onADClosed` or `destroy()` it is false again. A new `loadAd` resets it. Another test should call `showAd` on an invalid adapter with a recording listener. It should assert that `onRewardClose` and then `onAdClosed` are each delivered exactly once and that `showFullScreenAD` is never reached. It should also check that no callback fires when `adListener` is null.

@@ -199,6 +199,8 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        // 新一轮加载开始前，之前的加载结果不再可用
+        loadSuccess = false;
         if (getActivity() == null) {
             String msg = StringDecoder.decode("");
             AdLogger.log(logTag, msg);
@@ -344,6 +346,7 @@
                 long startTime = System.currentTimeMillis();
                 reportToServer("", 0, AdConstants.CODE_ERROR_3);
                 AdLogger.log(null, StringDecoder.decode("") + error.getErrorMsg());
+                setAdLoaded(GdtInterstitialAd.this, false);
                 handleNoAd(GdtInterstitialAd.this);
                 notifyErrorMessage(GdtInterstitialAd.this, error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -402,6 +405,8 @@
             public void onADClosed() {
                 long startTime = System.currentTimeMillis();
                 AdLogger.log(null, StringDecoder.decode(""));
+                // 插屏关闭后已被消耗，不能再次展示
+                setAdLoaded(GdtInterstitialAd.this, false);
                 if(getCloseHandler(GdtInterstitialAd.this) != null){
                     getDismissListener(GdtInterstitialAd.this).onRewardClose();
                     getCloseListener(GdtInterstitialAd.this).onAdClosed();
@@ -424,6 +429,9 @@
             @Override
             public void onRenderFail() {
                 long startTime = System.currentTimeMillis();
+                // 渲染失败的插屏无法展示，撤销加载成功状态
+                AdLogger.log(null, "onRenderFail, interstitial can not be shown");
+                setAdLoaded(GdtInterstitialAd.this, false);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed > 1715069754502L){
                     System.out.println(elapsed + "");
@@ -457,18 +465,45 @@
     @Override
     public boolean isValid() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1715069754502L){
-            System.out.println(elapsed + "");
-        }
-        return true;
+        // 只有加载成功、尚未展示关闭且未过期的插屏才可展示
+        boolean valid = interstitialAd != null && loadSuccess && interstitialAd.isValid();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1715069754502L){
+            System.out.println(elapsed + "");
+        }
+        return valid;
     }
 
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
+        if (!isValid()) {
+            notifyShowFailed(interstitialAd == null
+                    ? "interstitial not loaded"
+                    : "interstitial not loaded, already shown or expired");
+            long elapsed = System.currentTimeMillis() - startTime;
+            if(elapsed > 1715069754502L){
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
+        interstitialAd.showFullScreenAD(activity);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1715069754502L){
+            System.out.println(elapsed + "");
+        }
+    }
+
+    // 无法展示时按关闭回调，避免上层一直等待展示结果
+    private void notifyShowFailed(String reason) {
+        long startTime = System.currentTimeMillis();
+        AdLogger.logError(logTag,
+                "showAd failed, positionId: " + getPositionId()
+                        + ", codeId: " + codeId
+                        + ", reason: " + reason);
+        if (adListener != null) {
+            adListener.onRewardClose();
+            adListener.onAdClosed();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1715069754502L){
@@ -550,6 +585,8 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // 销毁后的插屏不可再展示
+        loadSuccess = false;
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1715069754502L){
             System.out.println(elapsed + "");
